The message codes here are plain ints. The only thing protecting their uniqueness is a set of comments asking whoever adds a code to check it against every other value by hand, and a repeated value would compile without complaint. When a handler receives a what value it does not expect, nothing turns that number back into a readable code name. I want a way to get the constant's name for a code, and a way to ask whether a number is a known code at all. I also want a repeated code value to fail the build instead of slipping through.

The class is a flat list of public static final int fields, each a Message.what value that a dialog or popup sends to its return handler. The class comment says receivers switch on the value, so every code must stay unique. That rule is repeated in several places. The block before 999 and 998 explains why those two sit apart from the 3xx run. The comment on 327-329 says they must stay distinct from 330. The comment on the 334 field says 333 is unassigned and tells the reader to check any new value against all codes, not just the last one.

All of those comments guard against the same risk, and none of them can enforce anything. Suppose someone copies a line and forgets to bump the number, or picks 330 again for a new long-click code. The field compiles. Every receiver that switches on the value still compiles too, unless one receiver happens to list both constants in the same switch. A receiver that handles only one of the two would then silently act on messages meant for the other. The file's own layout makes this easy to get wrong, because the values are not in order. 998 and 999 sit between 316 and 317, 333 is a gap, and 308 is skipped between the pad and phone runs.

The second weakness is diagnosis. A handler that falls through to its default case only has a bare number. Going from 326 to DontGOTO_VersionUpdate means searching this file by eye. Numbers like 331 or 352 say nothing on their own, and the receivers switch on many of these codes each. The quote overview activity, for example, handles at least seven FunctionChange codes.

I want one construct that fixes both problems at once. In Java, a switch statement whose case labels are compile-time constants rejects duplicate labels at compile time. If I write a static method that switches over every code in the class and returns the field's name as a string, that switch has to list each constant once. Two fields sharing a value then produce a "duplicate case label" compile error in this very file. The name lookup is the feature, and the uniqueness check comes with it for free.

So I will add a public static String nameOf(int what). It returns the exact identifier of the matching field, such as "GOTO_VersionUpdate" for 323 or "EXIT_APP" for 999, and returns null for any value that is not a defined code. Beside it I will add public static boolean isDefined(int what), which is simply nameOf(what) != null. Receivers can then guard or report unexpected messages without repeating the null check.

I considered building a Map<Integer, String> from reflection over the declared fields. That would keep itself up to date automatically, but it gives up the compile-time duplicate check, which is half the point. A reflective map built with put would just let the later field overwrite the earlier one. It would also need imports and static initialization for a class that today has none. I also considered turning the codes into an enum. That would break every existing use: callers assign message.what = ViewHandlerDefine.AddStockDialog_Select and write case ViewHandlerDefine.BidAskFullViewUpdate:, and both need int constants. The ints have to stay exactly as they are.

For the unknown case I chose null over a formatted string like "UNKNOWN(333)". A sentinel string would look like a name and could be compared by mistake, while null is unambiguous and makes isDefined trivial. A caller that wants a printable fallback can build one from the int it already has.

I will write the case labels in the same order as the fields appear in the file. That includes placing EXIT_APP and SD_CARD between Pad_Edit_Quote_PopupWindow and FunctionChange_PopupWindow_more, where they are declared. That way a maintainer who adds a field can find the matching spot in the switch by position. The cases reference the constants by their simple names, since the method lives in the same class. The returned strings are the identifiers written out literally, so nameOf(Symbol_Function_Menu) gives "Symbol_Function_Menu".

There are 57 codes, from 301 through 357 except 308 and 333, plus 998 and 999. The switch lists all 57. Under the present lines, a hypothetical second field set to 330 compiles cleanly. With the new lines, adding that field together with its case produces a compile error at the second case 330 label. That is exactly the collision the comments warn about.

One limit is worth being honest about. The duplicate check only fires if the new field is also added to the switch. A field left out of nameOf still compiles, and nameOf then returns null for it. I can only address that through the comments. I will update the class comment to say every code must also be listed in nameOf, and to explain that its switch turns a repeated value into a compile error. The note about 333 currently says to check new values against all codes here. It becomes slightly misleading once there is a mechanical check, so I will reword it to say that a repeated value fails to compile once it is added to nameOf. The 999/998 comment stays true as written, because those values still cannot collide with new 3xx codes.

Some example values. nameOf(323) returns "GOTO_VersionUpdate" and nameOf(998) returns "SD_CARD". nameOf(333) returns null and isDefined(333) is false, which matches the comment saying 333 is unassigned. nameOf(308) also returns null, because no field holds 308 even though the header places the pad run at 301-307 and the phone run from 309. Values outside every range, such as 0 or 1000, fall to the default and return null.

Nothing about the existing constants changes. Their names, values and modifiers stay the same. Every receiver that switches on them, and every sender that assigns them to message.what, keeps compiling and gets the same numbers. The class gains only two static methods and no state or imports, so the change cannot affect anything already stored or sent.

A test should walk every public static final int field of the class by reflection and assert two things: nameOf returns that field's own name for its value, and isDefined is true for it. That pins down both correctness and completeness, and it catches a field someone forgot to add to the switch. A second test should assert that nameOf returns null for 333, 308, 0 and a negative number, so the unknown path stays null rather than drifting to a sentinel. The compile-time duplicate check needs no test, because the build itself enforces it.

@@ -3,6 +3,8 @@
 /**
  * Message.what codes that dialogs and popups send to their return handlers. Receivers switch on
  * the value, so every code must stay unique. Pad codes run 301-307, and phone codes start at 309.
+ * Every code must also be listed in nameOf, whose switch turns a repeated value into a compile
+ * error.
  */
 public class ViewHandlerDefine {
 	//#########################################Pad################################
@@ -164,7 +166,8 @@
 	public static final int OptionT_View_Select = 332;
 	
 	/**
-	 * 333 is left unassigned. Check any new value against all codes here, not just the last one.
+	 * 333 is left unassigned. A new value that repeats an existing code fails to compile once it
+	 * is added to nameOf.
 	 */
 	public static final int FunctionChange_PopupWindow_StockFinancial_Select = 334;
 	
@@ -221,5 +224,137 @@
 	public static final int OrderSymbolCertFModify = 356;
 	public static final int OrderSymbolCertFDelete = 357;
 	
+	/**
+	 * Returns the field name of the given Message.what code, or null when no code here has that
+	 * value. Cases follow the field order above; a duplicate value is a compile error.
+	 */
+	public static String nameOf(int what) {
+		switch (what) {
+		case Pad_Standard_Quote_View_Select:
+			return "Pad_Standard_Quote_View_Select";
+		case Pad_StockSearchView_GoResult:
+			return "Pad_StockSearchView_GoResult";
+		case Pad_WealthNews_Select:
+			return "Pad_WealthNews_Select";
+		case Standard_Quote_View_Select:
+			return "Standard_Quote_View_Select";
+		case WealthNews_View_Select:
+			return "WealthNews_View_Select";
+		case Pad_StockNewsList_View_Select:
+			return "Pad_StockNewsList_View_Select";
+		case ChangeStockGroup_Dialog:
+			return "ChangeStockGroup_Dialog";
+		case FunctionChange_PopupWindow_Order_Select:
+			return "FunctionChange_PopupWindow_Order_Select";
+		case FunctionChange_PopupWindow_TA_Select:
+			return "FunctionChange_PopupWindow_TA_Select";
+		case FunctionChange_PopupWindow_DeepAnalysis_Select:
+			return "FunctionChange_PopupWindow_DeepAnalysis_Select";
+		case FunctionChange_PopupWindow_StockNews_Select:
+			return "FunctionChange_PopupWindow_StockNews_Select";
+		case CATELOG_POPUPWINDOW_Select:
+			return "CATELOG_POPUPWINDOW_Select";
+		case LISTTICKVIEW_UPDATE:
+			return "LISTTICKVIEW_UPDATE";
+		case AddStockDialog_Select:
+			return "AddStockDialog_Select";
+		case Pad_Edit_Quote_PopupWindow:
+			return "Pad_Edit_Quote_PopupWindow";
+		case EXIT_APP:
+			return "EXIT_APP";
+		case SD_CARD:
+			return "SD_CARD";
+		case FunctionChange_PopupWindow_more:
+			return "FunctionChange_PopupWindow_more";
+		case FunctionChange_PopupWindow_TA_Everunion_Select:
+			return "FunctionChange_PopupWindow_TA_Everunion_Select";
+		case FunctionChange_PopupWindow_Guli_Select:
+			return "FunctionChange_PopupWindow_Guli_Select";
+		case FunctionChange_PopupWindow_BestPrice_Select:
+			return "FunctionChange_PopupWindow_BestPrice_Select";
+		case Web_ACCOUNT_POPUPWINDOW_CLOSE:
+			return "Web_ACCOUNT_POPUPWINDOW_CLOSE";
+		case VERSION_UPDATE_DIALOG:
+			return "VERSION_UPDATE_DIALOG";
+		case GOTO_VersionUpdate:
+			return "GOTO_VersionUpdate";
+		case BidAskFullViewUpdate:
+			return "BidAskFullViewUpdate";
+		case FunctionChange_PopupWindow_Index_Select:
+			return "FunctionChange_PopupWindow_Index_Select";
+		case DontGOTO_VersionUpdate:
+			return "DontGOTO_VersionUpdate";
+		case Standard_Quote_View_Long_Click:
+			return "Standard_Quote_View_Long_Click";
+		case Standard_Quote_Show_Long_Touch_Hint:
+			return "Standard_Quote_Show_Long_Touch_Hint";
+		case Symbol_Function_Menu:
+			return "Symbol_Function_Menu";
+		case Symbol_Quote_View_Long_Click_Action_Change:
+			return "Symbol_Quote_View_Long_Click_Action_Change";
+		case FunctionChange_PopupWindow_Stock_BA_Select:
+			return "FunctionChange_PopupWindow_Stock_BA_Select";
+		case OptionT_View_Select:
+			return "OptionT_View_Select";
+		case FunctionChange_PopupWindow_StockFinancial_Select:
+			return "FunctionChange_PopupWindow_StockFinancial_Select";
+		case StockSelect_View_Select:
+			return "StockSelect_View_Select";
+		case StockSelect_View_LongClick:
+			return "StockSelect_View_LongClick";
+		case WebAccountMessage:
+			return "WebAccountMessage";
+		case FunctionChange_PopupWindow_Company_Data:
+			return "FunctionChange_PopupWindow_Company_Data";
+		case FunctionChange_PopupWindow_Market_Cashflow:
+			return "FunctionChange_PopupWindow_Market_Cashflow";
+		case OrderSymbolSelect:
+			return "OrderSymbolSelect";
+		case StockInventorySymbol:
+			return "StockInventorySymbol";
+		case StockorderSymbol:
+			return "StockorderSymbol";
+		case FunctionChange_PopupWindow_StockBasicAnalysis:
+			return "FunctionChange_PopupWindow_StockBasicAnalysis";
+		case FunctionChange_PopupWindow_TA_MarketFinace:
+			return "FunctionChange_PopupWindow_TA_MarketFinace";
+		case FunctionChange_PopupWindow_TA_Foreign:
+			return "FunctionChange_PopupWindow_TA_Foreign";
+		case FunctionChange_PopupWindow_TA_Investment:
+			return "FunctionChange_PopupWindow_TA_Investment";
+		case FunctionChange_PopupWindow_TA_Dealer:
+			return "FunctionChange_PopupWindow_TA_Dealer";
+		case FunctionChange_PopupWindow_TA_OI:
+			return "FunctionChange_PopupWindow_TA_OI";
+		case FunctionChange_PopupWindow_OptionGreek:
+			return "FunctionChange_PopupWindow_OptionGreek";
+		case GifWeb_Click:
+			return "GifWeb_Click";
+		case FunctionChange_PopupWindow_TelOrder_Select:
+			return "FunctionChange_PopupWindow_TelOrder_Select";
+		case FunctionChange_PopupWindow_PriceAlert_Select:
+			return "FunctionChange_PopupWindow_PriceAlert_Select";
+		case OrderSymbolCert:
+			return "OrderSymbolCert";
+		case OrderSymbolCertModify:
+			return "OrderSymbolCertModify";
+		case OrderSymbolCertDelete:
+			return "OrderSymbolCertDelete";
+		case OrderSymbolCertFModify:
+			return "OrderSymbolCertFModify";
+		case OrderSymbolCertFDelete:
+			return "OrderSymbolCertFDelete";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the value is one of the codes defined here.
+	 */
+	public static boolean isDefined(int what) {
+		return nameOf(what) != null;
+	}
+	
 	
 }
